The JourneyMap claim layer draws every claimed chunk as its own square polygon. A faction holding a solid 10×10 block of land ends up as a hundred overlays, each with its own border. The map shows a grid of lines inside the territory instead of one shape, and the overlay count grows with every claimed chunk, which makes each refresh heavier. Neighbouring chunks that belong to the same faction should be drawn as larger merged shapes. Fill, border colour, opacity, title and per-dimension placement must stay exactly as they are now.

Today `refreshClaims` walks each dimension's map from packed chunk key to `ClaimInfo`. For every entry it decodes chunk X from the high 32 bits and chunk Z from the low 32 bits. It builds a `MapPolygon` from block `(chunkX << 4, chunkZ << 4)` to sixteen blocks further on each axis and shows one `PolygonOverlay` for it. The existing comment says neighbouring squares share edges, so there are no gaps. It also means a border stroke is drawn along every shared edge, both between two factions and inside one faction's land. With `setStrokeWidth(1.0f)` and a non-zero border opacity, a solid block of land turns into a visible grid.

The number of overlays is the other half of the problem. Each claimed chunk costs one `api.show` call, one overlay object and one polygon for JourneyMap to keep and draw. The layer is rebuilt whenever `ClientGlobalClaimData.getDataVersion()` moves, so a server with large factions pays that cost again on every claim change anywhere.

I want to cover each dimension's claimed chunks with as few axis-aligned rectangles as a simple pass can find. Each rectangle holds only chunks of one faction. One polygon is then drawn per rectangle instead of per chunk. The shape properties come from the rectangle's `ClaimInfo` exactly as they come from the chunk's today. The title stays `claim.factionName`, the dimension key still comes from `dimension(...)`, and Y stays at 64. Only the corners change: the far corner becomes the first block past the rectangle's last chunk rather than past a single chunk.

I could go further and trace the full outline of each faction's region into one polygon per connected area, which would remove every internal line. That needs holes for regions with unclaimed pockets, and the only constructor already used here takes a single outer `MapPolygon`. I would have to depend on parts of the overlay API the file does not touch yet. Rectangles need nothing beyond the constructor already in use. They remove most of the grid and most of the overlays for the usual blocky territories. Some seams remain where a region's rows differ in width, and I will say so in the comments rather than claim otherwise.

The merge is a greedy pass. I copy the keys into a list and sort them by chunk Z, then chunk X, so rows are visited north to south and each row west to east. A set records chunks already placed in a rectangle. For each chunk not yet covered, I grow east while the next chunk is claimed, belongs to the same claim and is not covered. Then I grow south while every chunk of the next row, across the full width, passes the same test. I mark the whole block covered and record it. The sort matters: it means the first uncovered chunk seen is always the top-left corner of whatever rectangle forms there, so no rectangle is started in the middle of land that could have joined a block above it.

"Same claim" has to mean same faction and same colour, because those are the two fields that shape the drawn polygon and its title. Two chunks whose `ClaimInfo` instances differ but hold equal `color` and `factionName` should merge. I do not know whether `ClaimInfo` defines equality, so I compare the two fields myself. I use `Objects.equals` for both, which is correct whether `color` is a primitive int or a boxed value. A missing neighbour, where the map returns null, simply stops the growth.

The covered check is also done while growing, not only when choosing a start chunk. In row-major order a later rectangle could otherwise reach into an earlier one: a rectangle started in a row above can extend down into our row east of our start chunk, and only the covered check stops our growth there. Keeping the check costs one set lookup and is what stops a chunk from being drawn twice in that case.

Key packing has to match the decoding exactly. Decoding stays `(int) (key >> 32)` for X and `(int) key` for Z, moved into two small helpers so the merge and the sort share them. The existing comment about `(3L << 32) | 0xFFFFFFFEL` decoding to chunk (3, -2) moves with them. Packing, which the merge needs to look up neighbours, is `((long) x << 32) | (z & 0xFFFFFFFFL)`. The mask is essential: without it a negative Z would sign-extend over the X half. With it, packing (3, -2) gives back exactly `(3L << 32) | 0xFFFFFFFEL`, the same key the data map uses. The sort compares the decoded ints with `Integer.compare`, so negative coordinates order correctly, which comparing the raw longs would not do for Z.

Two examples. Take four chunks of one faction at (0,0), (1,0), (0,1) and (1,1). Today they produce four 16×16 polygons with a border cross in the middle. After the change the pass starts at (0,0) and grows east to width 2. Row 1 has both (0,1) and (1,1), so it grows south to height 2. The three other keys are then skipped as covered, and a single polygon is drawn from (0, 64, 0) to (32, 64, 32). Now take an L of (0,0), (1,0) and (0,1). Today it draws three squares. After the change, (0,0) grows to width 2 but row 1 lacks (1,1), so the first rectangle is 2×1, from block (0,0) to (32,16). Then (0,1) forms a 1×1 from (0,16) to (16,32). The result is two polygons, with the one seam where the row width changes.

The same holds at negative coordinates. A claim at chunk (-1,-1) alone gives a rectangle from block (-16, -16) to (0, 0), exactly the square drawn today. Two adjacent factions never merge because their fields differ, so the border between them still shows where it should. That boundary is the only border anyone actually wants to see.

Neither `removeAll("factionfriction", DisplayType.Polygon)` nor the version and toggle bookkeeping needs to change. Clearing by mod id and display type removes merged polygons just as it removed squares. Fill and border opacity are still computed once per refresh. The teammate layer is untouched.

I hold the rectangles in a small private record with the starting chunk, the width and height in chunks, and the `ClaimInfo`. Keeping the merge in chunk units and converting to blocks only when the polygon is built leaves the existing shift-by-four conversion in one place. Chunk coordinates stay well inside the range where `(minChunk + size) << 4` cannot overflow an int.

The file header says claimed chunks are drawn as square polygons. That stops being true, so I reword it, and I reword the chunk-to-block comment to describe rectangles. The comment on `removeAll` stays correct as written.

A test should load the plugin through the existing JourneyMap host, feed claim data for the 2×2 block, and assert that exactly one polygon is shown, with corners at 0 and 32 and the faction's title. It should check that the L-shape gives two polygons with the bounds above. It should check that two touching chunks of different factions stay separate. It should also cover chunks on both sides of zero, so the mask in the packing and the signed sort are exercised.

@@ -1,6 +1,8 @@
 /*
- * Draws the player's faction teammates as skin-face markers and claimed chunks as square polygons
- * on JourneyMap. Each layer is rebuilt only when its config toggle flips or its client data
+ * Draws the player's faction teammates as skin-face markers and claimed chunks as rectangle
+ * polygons on JourneyMap, with neighbouring chunks of one faction merged into as few rectangles
+ * as a greedy row-by-row pass finds. Each layer is rebuilt only when its config toggle flips or
+ * its client data
  * version changes. JourneyMap hands its client API to initialize, and tick, which
  * OptionalMapCompat calls by reflection, does nothing until that API is set. Teammate markers are
  * kept in a list and removed one by one, while claim polygons are cleared as a group by mod id and
@@ -9,8 +11,11 @@
 package me.lanralio.factionfriction.compat.journeymap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.IClientPlugin;
@@ -55,6 +60,14 @@
      * the map and nothing else.
      */
     private static final List<MarkerOverlay> teammateMarkers = new ArrayList<>();
+
+    /**
+     * A block of claimed chunks, all of one faction, in chunk coordinates: it starts at chunk
+     * (minChunkX, minChunkZ) and spans widthChunks along X and heightChunks along Z.
+     */
+    private record ClaimRect(int minChunkX, int minChunkZ, int widthChunks, int heightChunks,
+                             ClientGlobalClaimData.ClaimInfo claim) {
+    }
 
     @Override
     public void initialize(IClientAPI iClientAPI) {
@@ -155,18 +168,17 @@
 
         for (Map.Entry<String, Map<Long, ClientGlobalClaimData.ClaimInfo>> dimensionEntry : ClientGlobalClaimData.getAllUnmodifiable().entrySet()) {
             ResourceKey<Level> dimension = dimension(dimensionEntry.getKey());
-            for (Map.Entry<Long, ClientGlobalClaimData.ClaimInfo> claimEntry : dimensionEntry.getValue().entrySet()) {
-                // The key packs chunk X in the high 32 bits and chunk Z in the low 32; the int
-                // cast keeps the low bits as signed, so the key (3L << 32) | 0xFFFFFFFEL decodes
-                // to chunk (3, -2).
-                int chunkX = (int) (claimEntry.getKey() >> 32);
-                int chunkZ = (int) claimEntry.getKey().longValue();
-                // Chunk to block coordinates: chunk 3 starts at block 48 and the square runs to
-                // 64, the first block of the next chunk, so neighbouring claim squares share
-                // edges; Y is fixed at 64.
-                int minX = chunkX << 4;
-                int minZ = chunkZ << 4;
-                ClientGlobalClaimData.ClaimInfo claim = claimEntry.getValue();
+            // One polygon per merged rectangle rather than per chunk, so a solid block of one
+            // faction's land shows no border lines inside it.
+            for (ClaimRect rect : mergeClaims(dimensionEntry.getValue())) {
+                // Chunk to block coordinates: chunk 3 starts at block 48, and a rectangle two
+                // chunks wide from there runs to block 80, the first block past its last chunk,
+                // so neighbouring rectangles share edges; Y is fixed at 64.
+                int minX = rect.minChunkX() << 4;
+                int minZ = rect.minChunkZ() << 4;
+                int maxX = (rect.minChunkX() + rect.widthChunks()) << 4;
+                int maxZ = (rect.minChunkZ() + rect.heightChunks()) << 4;
+                ClientGlobalClaimData.ClaimInfo claim = rect.claim();
 
                 ShapeProperties shape = new ShapeProperties()
                         .setFillColor(claim.color)
@@ -176,9 +188,9 @@
                         .setStrokeWidth(1.0f);
                 MapPolygon polygon = new MapPolygon(
                         new BlockPos(minX, 64, minZ),
-                        new BlockPos(minX + 16, 64, minZ),
-                        new BlockPos(minX + 16, 64, minZ + 16),
-                        new BlockPos(minX, 64, minZ + 16)
+                        new BlockPos(maxX, 64, minZ),
+                        new BlockPos(maxX, 64, maxZ),
+                        new BlockPos(minX, 64, maxZ)
                 );
                 PolygonOverlay overlay = new PolygonOverlay("factionfriction", dimension, shape, polygon);
                 overlay.setTitle(claim.factionName);
@@ -190,6 +202,96 @@
         }
     }
 
+    /**
+     * Covers the claimed chunks of one dimension with rectangles, each holding chunks of a single
+     * faction. Chunks are visited row by row; each chunk not yet covered starts a rectangle that
+     * grows east as far as its row allows, then south while every chunk of the next row, across
+     * the full width, also fits. The result is not always the fewest rectangles possible: an L of
+     * chunks (0, 0), (1, 0) and (0, 1) becomes a 2×1 rectangle and a 1×1 rectangle.
+     */
+    private static List<ClaimRect> mergeClaims(Map<Long, ClientGlobalClaimData.ClaimInfo> claims) {
+        List<Long> keys = new ArrayList<>(claims.keySet());
+        // Sorting by chunk Z, then chunk X, means the first uncovered chunk seen is always the
+        // top-left corner of the rectangle that forms there. The decoded ints are compared so
+        // that negative coordinates sort before positive ones.
+        keys.sort((a, b) -> {
+            int byZ = Integer.compare(chunkZ(a), chunkZ(b));
+            return byZ != 0 ? byZ : Integer.compare(chunkX(a), chunkX(b));
+        });
+
+        Set<Long> covered = new HashSet<>();
+        List<ClaimRect> rects = new ArrayList<>();
+        for (long key : keys) {
+            if (covered.contains(key)) {
+                continue;
+            }
+            ClientGlobalClaimData.ClaimInfo claim = claims.get(key);
+            int startX = chunkX(key);
+            int startZ = chunkZ(key);
+
+            // Grow east while the next chunk is claimed by the same faction and still free.
+            int width = 1;
+            while (fits(claims, covered, claim, startX + width, startZ)) {
+                width++;
+            }
+
+            // Grow south while the whole next row under the rectangle fits.
+            int height = 1;
+            while (rowFits(claims, covered, claim, startX, startZ + height, width)) {
+                height++;
+            }
+
+            for (int dz = 0; dz < height; dz++) {
+                for (int dx = 0; dx < width; dx++) {
+                    covered.add(packChunk(startX + dx, startZ + dz));
+                }
+            }
+            rects.add(new ClaimRect(startX, startZ, width, height, claim));
+        }
+        return rects;
+    }
+
+    private static boolean rowFits(Map<Long, ClientGlobalClaimData.ClaimInfo> claims, Set<Long> covered,
+                                   ClientGlobalClaimData.ClaimInfo claim, int startX, int chunkZ, int width) {
+        for (int dx = 0; dx < width; dx++) {
+            if (!fits(claims, covered, claim, startX + dx, chunkZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Map<Long, ClientGlobalClaimData.ClaimInfo> claims, Set<Long> covered,
+                                ClientGlobalClaimData.ClaimInfo claim, int chunkX, int chunkZ) {
+        long key = packChunk(chunkX, chunkZ);
+        return !covered.contains(key) && sameClaim(claim, claims.get(key));
+    }
+
+    /**
+     * Chunks merge only when both the colour and the faction name match, since those are what the
+     * polygon's shape and title are built from; an unclaimed neighbour never matches.
+     */
+    private static boolean sameClaim(ClientGlobalClaimData.ClaimInfo a, ClientGlobalClaimData.ClaimInfo b) {
+        return b != null
+                && Objects.equals(a.color, b.color)
+                && Objects.equals(a.factionName, b.factionName);
+    }
+
+    // The key packs chunk X in the high 32 bits and chunk Z in the low 32; the int cast keeps the
+    // low bits as signed, so the key (3L << 32) | 0xFFFFFFFEL decodes to chunk (3, -2). Packing
+    // masks Z to its low 32 bits so that a negative Z does not spill into the X half.
+    private static long packChunk(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
+
     private static ResourceKey<Level> dimension(String id) {
         // Ids come from data strings such as "minecraft:the_nether"; an id without a namespace
         // parses into the minecraft namespace.
